Deleting an update from the list takes effect as soon as the delete button is chosen in the long-press dialog, and there is no way back. A refresh only asks the server from the last seen id on, so a row deleted by mistake is probably gone for good. After a deletion the screen should say so for about five seconds and offer to undo it, putting the update back where it was. If the user does nothing, deletes another update, starts a refresh or leaves the screen, the deletion becomes final. The wording follows the device language, Chinese or English.

Today onItemSelected treats button id 0 as the final word. It walks adapter.updates, and for the first update whose id equals pendingId it calls dataStore.deleteUpdate, removes the row from the adapter and breaks out of the loop. Nothing remembers the row afterwards, so a wrong tap in the dialog can't be taken back on this screen.

That matters more here than in a list that is always loaded in full. onRefresh hands getLastUpdateId() to the fetch task, and the class comment says a refresh runs with the last seen id. An update older than that id is therefore probably never sent again. The local copy is the only one the user has, and a single tap destroys it.

I see two ways to offer an undo. One is to delete at once and save the update again when the user changes their mind. The other is to take the row out of the list but leave the repository alone until the chance to undo has passed. I choose the second. Saving again would need a repository call that nothing in this code uses, and I would have to guess whether it keeps the read state and the order. Holding the deletion needs only deleteUpdate, which is already called here, just later.

So the activity remembers one held update and the row it had. Choosing delete removes the row from the adapter, shows a bar at the bottom of the screen and starts a timer of 5000 milliseconds. The undo button puts the same Update object back, so whatever state it carries comes back with it. When the timer runs out, deleteUpdate is finally called.

Take a list with the ids "12", "11" and "10" where the user deletes "11". Under the present lines the loop matches at index 1, the repository loses the update, and the list shows "12", "10" with no way back. Under the new lines the list also shows "12", "10", but the repository still has "11" and the held position is 1. Undo inserts at the smaller of 1 and the list size 2, so the list reads "12", "11", "10" again. Deleting "10" instead gives position 2 with a remaining size of 2, and undo appends it at the end, which is right.

Only one deletion is held at a time. If the user deletes a second update while the bar is still up, the first becomes final before the second is looked up, and the timer starts afresh. A stack of held deletions would need a bar that explains which one is being undone, which is more than a slip of the finger calls for. Looking up the index after finishing the first also means the stored position belongs to the list as it stands at that moment.

A refresh needs care, because the fetch task saves to the repository and rebuilds this screen's adapter. If a deletion were still held when a new fetch starts, the rebuilt list would probably contain the row again. So onRefresh finishes the held deletion before anything else. The user loses the rest of the undo time by pulling to refresh, which I find reasonable, since it is a deliberate move on to something else.

A fetch that is already running when the user deletes is harder. It can finish during the five seconds and install a new adapter that shows the held row again. I could cancel that fetch, or refuse to offer undo while it runs, but the first throws away a useful refresh and the second makes undo come and go for no visible reason. Instead, both endings look the row up by id in whatever adapter is current. Finishing removes it if it has come back, and undo inserts it only if it is absent, so no duplicate can appear. The row may show briefly while the bar is up, and the end state is still correct.

Leaving the screen has to settle the matter too. onPause already cancels the refresh there, and I finish the held deletion in the same method. That covers the back button, the trip to the detail screen and a rotation, since each of them pauses the activity. Finishing also removes the timer callback, so nothing fires later against an activity that is going away. It also means the detail screen doesn't find a supposedly deleted update in the repository.

For the bar itself I build a small LinearLayout in code and add it over the content view, aligned to the bottom, instead of touching the layout. It starts hidden and is clickable, so a touch on its text doesn't fall through to the row underneath. A toast would be less work, but it can't carry a button, and a second confirmation dialog would slow down every deletion to guard against the rare wrong one.

The wording is chosen with isChinese, which already says whether the device language is "zh". It is documented as being set in onCreate, and the bar is created at the end of that method, so the value is settled by then. String resources would be tidier, since the waiting text for the refresh time comes from one, but two short labels don't justify spreading this over several resource files.

Putting the row back goes through adapter.updates, the same list the present loop searches. I rely on the adapter drawing from that list, which is probably so, because the present delete path already expects a removal through the adapter to be reflected there. What still has to be checked is that deleteUpdate identifies the update by id and not by object identity, since a fetch may have saved in between.

Nothing changes for the other classes. UpdateFetchTask is built with an UpdateActivity and a Context, FinishClickListener keeps an UpdateActivity field, and no name or signature either could rely on is touched. The comment on dataStore says deletions go through the repository. That stays true, but it now has to say that they arrive there only once the undo time is over, and the class comment should mention the same delay.

A test should pin down four things. Deleting takes the row out of the list while the repository still has it. Undo restores the same object at the same index, including the last one. The timeout, a second deletion, a refresh and a pause each call deleteUpdate exactly once for the held update. And when the adapter is replaced during the undo time by one that contains the row, undo leaves a single copy and finishing leaves none. Any button id other than 0 must still leave the list alone.

@@ -3,8 +3,9 @@
  * server and the detail screen. A refresh runs UpdateFetchTask with the last seen id and the saved
  * push tags. The task saves the results to DiabetesRepository and rebuilds this screen's adapter.
  * Tapping an item opens UpdateDetailActivity, and the ids it returns mark rows as read. A long
- * press offers deletion through ActionDialog. refreshOnResume lets a return from the detail screen
- * skip one automatic refresh.
+ * press offers deletion through ActionDialog, and a chosen deletion can be undone for a few seconds
+ * before it reaches the repository. refreshOnResume lets a return from the detail screen skip one
+ * automatic refresh.
  */
 package com.zensalio.diabetes.activity.update;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensalio.diabetes.R;
 import com.zensalio.diabetes.activity.widget.ActionDialog;
@@ -36,6 +44,11 @@
         AdapterView.OnItemLongClickListener, ItemSelectedListener, RefreshCallback {
 
     /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIME_MS = 5000;
+
+    /**
      * True only when the device locale language is "zh"; set in onCreate.
      */
     private boolean isChinese;
@@ -43,7 +56,7 @@
     Context context;
     /**
      * Shared repository singleton. The shown list, the fetch task's saves and deletions all go
-     * through it.
+     * through it. A deletion arrives there only when it can no longer be undone.
      */
     DiabetesRepository dataStore = DiabetesRepository.getInstance();
 
@@ -67,6 +80,29 @@
      * Id of the most recently long-pressed update, read when the delete action is chosen.
      */
     private String pendingId;
+    /**
+     * The update whose deletion can still be undone, or null when there is none. It has been taken
+     * out of the list but is still in the repository.
+     */
+    private Update heldUpdate;
+    /**
+     * Index heldUpdate had in the list, used to put it back in the same place.
+     */
+    private int heldPosition;
+    /**
+     * Bar at the bottom of the screen with the undo button, visible only while a deletion is held.
+     */
+    private LinearLayout undoBar;
+    private final Handler undoHandler = new Handler();
+    /**
+     * Makes the held deletion final once UNDO_TIME_MS has passed.
+     */
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeldDeletion();
+        }
+    };
     /**
      * Starts true so the first onResume refreshes. onActivityResult clears it to skip one refresh,
      * and onResume then sets it back.
@@ -103,6 +139,9 @@
 
     @Override
     public void onRefresh() {
+        // The fetch rebuilds the list from the repository, so a held deletion has to be final
+        // before it starts.
+        finishHeldDeletion();
         // Cancelling the previous task first keeps at most one fetch writing to the list and
         // preferences.
         if (refreshTask != null) {
@@ -112,6 +151,78 @@
         // The parameters are positional: UpdateFetchTask reads index 0 as the id and index 1 as
         // the tags.
         refreshTask.execute(getLastUpdateId(), joinSavedIds());
+    }
+
+    /**
+     * Returns the index of the first shown update with the given id, or -1 when there is none.
+     */
+    private int indexOfUpdate(String updateId) {
+        List<Update> updates = adapter.updates;
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i).getId().equals(updateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the update at the position out of the list and offers to undo that. The repository
+     * keeps the update until finishHeldDeletion runs.
+     */
+    private void holdDeletion(int position) {
+        List<Update> updates = adapter.updates;
+        heldUpdate = updates.get(position);
+        heldPosition = position;
+        adapter.remove(heldUpdate);
+        adapter.notifyDataSetChanged();
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoTimeout, UNDO_TIME_MS);
+    }
+
+    /**
+     * Puts the held update back. A fetch that ended in the meantime may have brought the row back
+     * already, in which case it is not added twice.
+     */
+    private void undoHeldDeletion() {
+        if (heldUpdate == null) {
+            return;
+        }
+        Update update = releaseHeldUpdate();
+        if (indexOfUpdate(update.getId()) < 0) {
+            List<Update> updates = adapter.updates;
+            updates.add(Math.min(heldPosition, updates.size()), update);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the held update from the repository, and from the list if a fetch brought it back.
+     * Does nothing when no deletion is held.
+     */
+    private void finishHeldDeletion() {
+        if (heldUpdate == null) {
+            return;
+        }
+        Update update = releaseHeldUpdate();
+        dataStore.deleteUpdate(update);
+        int position = indexOfUpdate(update.getId());
+        if (position >= 0) {
+            List<Update> updates = adapter.updates;
+            adapter.remove(updates.get(position));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the undo time: stops the timer, hides the bar and returns the update that was held.
+     */
+    private Update releaseHeldUpdate() {
+        Update update = heldUpdate;
+        heldUpdate = null;
+        undoHandler.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        return update;
     }
 
     /**
@@ -179,6 +290,43 @@
         String lastUpdateTime = prefs.getString("LAST_UPDATE_TIME", getResources().getString(
                 R.string.update_text_waiting));
         listView.setRefreshTime(lastUpdateTime);
+
+        createUndoBar();
+    }
+
+    /**
+     * Builds the hidden undo bar and lays it over the bottom of the screen. Needs isChinese.
+     */
+    private void createUndoBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView undoText = new TextView(this);
+        undoText.setText(isChinese ? "已删除" : "Update deleted");
+        undoText.setTextColor(Color.WHITE);
+
+        Button undoButton = new Button(this);
+        undoButton.setText(isChinese ? "撤销" : "Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoHeldDeletion();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps touches on the bar from reaching the row below it.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -213,17 +361,13 @@
     public void onItemSelected(int whichButton, int bId, String item) {
         // Button id 0 deletes; any other id leaves the list unchanged.
         if (bId == 0) {
-            List<Update> updates = adapter.updates;
-            for (int i = 0; i < updates.size(); i++) {
-                // The first update whose id equals pendingId is deleted from the repository and
-                // the adapter, and the loop stops. If no id matches, nothing changes.
-                if (updates.get(i).getId().equals(pendingId)) {
-                    Update update = updates.get(i);
-                    dataStore.deleteUpdate(update);
-                    adapter.remove(update);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // An earlier deletion that is still held becomes final first, so there is never more
+            // than one to undo.
+            finishHeldDeletion();
+            // If no shown update has the id pendingId, nothing is deleted.
+            int position = indexOfUpdate(pendingId);
+            if (position >= 0) {
+                holdDeletion(position);
             }
         }// 取消
         else {
@@ -235,6 +379,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the undo time, so other screens no longer find the update.
+        finishHeldDeletion();
         // Stops the fetch when the screen leaves the foreground; the task's onCancelled then stops
         // the refresh indicator.
         if (refreshTask != null) {
